When a class cannot be found, its stand-in says too little once nesting or generics are involved. A missing `Inner` with two type parameters inside a missing generic `Outer` prints only as `class Inner (not found)`, and its parameters reuse the names `Outer` already uses, so `T0` is ambiguous. Make the printed text give the enclosing missing classes and each one's type parameters, keep an inner class's parameter names distinct from those of the missing classes around it, and let callers ask which enclosing classes are missing too. A non-generic missing class outside any other must print as today.

The descriptor stands in for a class that could not be located, so its whole value lies in letting the rest of the program carry on and in telling a reader what is absent. For a plain class at the top level it does that well. For a class nested in another missing class it keeps its own name and says nothing about the missing class around it.

Two things in the code cause this. The constructor receives `containingDeclaration` and hands it to `super`, but never looks at whether that container is itself an unresolved class. And `toString` builds its text from `getName()` alone. The relation is available at construction time and is simply not used.

The type parameter names have the same root. The loop names each one "T" plus `nextInt`, and the range starts at 0 for every descriptor. The comment there promises names that are unique within this class, and that holds. It is not enough for an inner class, because an inner class also sees the parameters of the class around it, and if that one is a generic stand-in it has a `T0` as well.

This matters beyond the printed text. The type constructor is built from `declaredParameters`, and for an inner class that list probably also contains the parameters captured from the outer one. If so, one list holds two different parameters called `T0`, and any rendered type that mentions `T0` leaves the reader guessing.

Take a missing `Outer` built with `i` equal to 1, and a missing `Inner` built with `Outer` as its container, `z` true and `i` equal to 2. Today `Outer` gets `T0`, `Inner` gets `T0` and `T1`, and `Inner` prints as `class Inner (not found)`. With the new code `Outer` keeps `T0`, `Inner` gets `T1` and `T2`, and `Inner` prints as `class Outer<T0>.Inner<T1, T2> (not found)`. A `Foo` with no type parameters and no missing class around it still prints as `class Foo (not found)`.

I keep the enclosing unresolved class in a field, found once from `containingDeclaration`. Asking the base class for its container whenever it is needed is the alternative, but the constructor already holds the value, and the field also gives the answer the right type. The check goes through a small static helper that takes an `Object`, because all I need from the container is whether it is one of these descriptors, and I do not want to rest on how its declared type relates to this final class.

The numbering continues only when `z` is true. A nested class that is not inner cannot use its outer class's type parameters, so there is nothing to collide with, and starting at zero is right. With `z` false and `i` equal to 1, a `Nested` inside the same `Outer` keeps `T0` and prints as `class Outer<T0>.Nested<T0> (not found)`. The two are independent there, just as they would be in real source.

Each descriptor stores the number its own names start from, and the count in scope is that number plus the size of its own list. This makes deeper chains work without walking them: an inner class of `Inner` above starts from 3, because `Inner` starts from 1 and declares two. When a class that is not inner sits in the middle, its start is zero, so whatever is inner to it counts from there and not from classes it cannot reach.

Only the name moves. The index passed to `TypeParameterFactory.createWithDefaultBound` remains `nextInt`, because that is the position in the declared list and must begin at 0 for every class. Shifting it along with the name would be an easy mistake, and code that matches type arguments to parameters by index would probably go wrong. Variance and the default bound stay as they are.

Order inside the constructor needs care. The name of a parameter now depends on the starting number, so both new fields are assigned straight after `inner` and before the range is walked. The enclosing descriptor is fully constructed by the time it is passed in as a container, so reading the size of its `typeParameters` is safe.

For the text I considered a dotted path without parameters. I prefer to include them, because the number of type parameters is part of what was expected of the missing class, and it helps someone tell the wrong version of a dependency from an absent one. The consequence is that a top-level generic class changes too: `Box` with one parameter goes from `class Box (not found)` to `class Box<T0> (not found)`. The leading word and the trailing `(not found)` stay, so a check on either end still matches. Anything comparing the entire text of a nested or generic case should be checked.

The names are produced in one method, used both when the parameters are created and when the signature is written. Otherwise the text could drift from the real parameters. The alternative is reading names back from the elements of `typeParameters`, but that list is a raw `ArrayList`, and a cast there gains nothing over computing the same string.

Callers also get the path as a list, outermost class first and this one last. The first entry is the useful one in a report, since the nested classes are most likely missing only because it is. Each call builds a fresh list, so a caller may change what it receives without harming the descriptor. If the container is a package or a class that was found, the path holds just this descriptor. The signature then starts at this class too, and I leave package names out, because the name alone is what the text carries today.

A test should pin the `Outer` and `Inner` example in full: parameter names, indices still 0 and 1 on `Inner`, and the printed text. It should also cover three inner levels, a nested class with `z` false that starts again at `T0`, a class whose container is not an unresolved class, and `Foo` with zero parameters printing exactly as before. For the path, it is enough to check the order and that the last element is the descriptor that was asked.

@@ -13,15 +13,29 @@
 
 public final class UnresolvedClassDescriptor extends DescriptorClassBase {
     /**
-     * This is the only flag passed by the caller. isInner reports it unchanged.
+     * This is the only flag passed by the caller. isInner reports it unchanged. It also decides
+     * whether the type parameter names continue those of the enclosing unresolved class.
      */
     public final boolean inner;
     public final ArrayList typeParameters;
     public final SimpleClassTypeConstructor constructorRef;
+    /**
+     * The unresolved class that directly contains this one, or null when the container is anything
+     * else, such as a package or a class that was found.
+     */
+    private final UnresolvedClassDescriptor enclosing;
+    /**
+     * The number used in the name of the first declared type parameter. It is zero unless this
+     * class is inner to another unresolved class.
+     */
+    private final int firstTypeParameterNumber;
 
     public UnresolvedClassDescriptor(StorageManagerRef storageManager, DeclarationContainer containingDeclaration, DescriptorName name, boolean z, int i) {
         super(storageManager, containingDeclaration, name, SourceMarkers.NONE);
         this.inner = z;
+        // Both fields are set before the type parameters, whose names depend on them.
+        this.enclosing = asUnresolvedClass(containingDeclaration);
+        this.firstTypeParameterNumber = z && this.enclosing != null ? this.enclosing.countTypeParametersInScope() : 0;
         // One type parameter is created for each index the range over 0 and i yields.
         kotlin.ranges.a until = kotlin.ranges.c.j(0, i);
         int capacity = CollectionSizes.collectionSizeOrDefault(until, 10);
@@ -29,9 +43,12 @@
         IntStepIterator it = until.iterator();
         while (it.hasNext) {
             int nextInt = it.nextInt();
-            // Each parameter is invariant with a default bound and is named "T" plus its index,
-            // such as T0 or T1, so the names are unique within this class.
-            arrayList.add(TypeParameterFactory.createWithDefaultBound(this, Variance.INVARIANT, DescriptorName.identifier("T" + nextInt), nextInt, storageManager));
+            // Each parameter is invariant with a default bound and is named "T" plus a number,
+            // such as T0 or T1. The names are unique within this class and, for an inner class,
+            // among the enclosing unresolved classes whose parameters it can use. The index is
+            // the position in this class alone, so it always starts at zero.
+            DescriptorName parameterName = DescriptorName.identifier(typeParameterName(nextInt));
+            arrayList.add(TypeParameterFactory.createWithDefaultBound(this, Variance.INVARIANT, parameterName, nextInt, storageManager));
         }
         // The list is built once here and returned directly by getDeclaredTypeParameters.
         this.typeParameters = arrayList;
@@ -45,6 +62,16 @@
         this.constructorRef = new SimpleClassTypeConstructor(this, declaredParameters, supertypes, storageManager);
     }
 
+    /**
+     * Returns the container as an unresolved class, or null when it is something else.
+     */
+    private static UnresolvedClassDescriptor asUnresolvedClass(Object container) {
+        if (container instanceof UnresolvedClassDescriptor) {
+            return (UnresolvedClassDescriptor) container;
+        }
+        return null;
+    }
+
     @Override
     public final InlineClassShape getInlineClassShape() {
         return null;
@@ -137,6 +164,21 @@
         return this.typeParameters;
     }
 
+    /**
+     * Counts the declared type parameters together with those an inner class takes over from the
+     * enclosing unresolved classes.
+     */
+    private int countTypeParametersInScope() {
+        return this.firstTypeParameterNumber + this.typeParameters.size();
+    }
+
+    /**
+     * Returns the name of the declared type parameter at the given index.
+     */
+    private String typeParameterName(int index) {
+        return "T" + (this.firstTypeParameterNumber + index);
+    }
+
     @Override
     public final TypeConstructorHandle getTypeConstructor() {
         return this.constructorRef;
@@ -149,8 +191,9 @@
 
     @Override
     public final String toString() {
-        // For example, a descriptor named Foo prints as "class Foo (not found)".
-        return "class " + getName() + " (not found)";
+        // For example, a descriptor named Foo prints as "class Foo (not found)", and one named
+        // Inner in an unresolved generic Outer prints as "class Outer<T0>.Inner (not found)".
+        return "class " + getUnresolvedSignature() + " (not found)";
     }
 
     @Override
@@ -162,4 +205,51 @@
     public final boolean isFunInterface() {
         return false;
     }
+
+    /**
+     * Returns the chain of unresolved classes that ends with this one, outermost first. It holds
+     * only this descriptor when the container is not an unresolved class. Each call returns a new
+     * list.
+     */
+    public final List<UnresolvedClassDescriptor> getUnresolvedPath() {
+        ArrayList<UnresolvedClassDescriptor> path = new ArrayList<>();
+        UnresolvedClassDescriptor level = this;
+        while (level != null) {
+            path.add(level);
+            level = level.enclosing;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the names on the unresolved path joined by dots, each followed by its own type
+     * parameters if it has any, such as "Outer<T0>.Inner<T1, T2>".
+     */
+    public final String getUnresolvedSignature() {
+        StringBuilder signature = new StringBuilder();
+        for (UnresolvedClassDescriptor level : getUnresolvedPath()) {
+            if (signature.length() > 0) {
+                signature.append('.');
+            }
+            level.appendSignature(signature);
+        }
+        return signature.toString();
+    }
+
+    private void appendSignature(StringBuilder signature) {
+        signature.append(getName());
+        int count = this.typeParameters.size();
+        if (count == 0) {
+            return;
+        }
+        signature.append('<');
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                signature.append(", ");
+            }
+            signature.append(typeParameterName(index));
+        }
+        signature.append('>');
+    }
 }
